The incomplete-data check on saving customer measurements can be fooled. It compares how many submitted items lack a recorded entry with the loaded total minus the number of recorded entries, so a recorded entry for an item that was not loaded, or an id that appears twice in a list, shifts the result. A save can then go through with an item missing, or be stopped when nothing is missing. When completeness is required, the dialog should appear exactly when some loaded item is neither recorded nor submitted. The data sent on a save, and saves made before any load, must behave as today.

The check at the heart of saveCyverioData is arithmetic on sizes. It tallies in count the submitted beans whose cyverioId matches no entry in bodyPartsData, then shows the dialog when count is less than total minus bodyPartsData.size() and isComplete is true. The idea behind it is sound: every loaded item that has no recorded entry ought to be among the submitted ones. The trouble is that the code never asks that question about any particular item.

The subtraction only means "loaded items without a record" if every entry in bodyPartsData belongs to a distinct loaded item. Nothing in these lines guarantees that. An entry whose cyverioId was never loaded still lowers the threshold by one, and so does a second entry for the same id. The tally has the same weakness on its side, because two submitted beans with the same unmatched id raise count by two while covering a single item.

A concrete case makes this plain. Say the load yields ten items with ids A to J, and bodyPartsData holds A, B, C and a leftover Z that is no longer in the loaded list. The threshold is 10 minus 4, which is 6. The user submits D, E, F, G, H and I, so count is 6, and 6 < 6 is false. The save goes ahead although J has neither a recorded entry nor a submitted one. That is precisely the situation the dialog is meant to stop.

The error can also run the other way. The loaded list is deduplicated by bean equality and not by id, so two beans sharing an id could both survive if their equals method sees a difference elsewhere. Suppose the loaded ids are A, B and B again, A is recorded and B is submitted. Then total is 3, the threshold is 2, count is 1, and the user is told the data is incomplete when nothing is missing. Whether the server ever sends such a pair still has to be checked, but the check should not depend on it.

The direct remedy is to remember which ids were loaded and ask which of them are left over. showCyverioList is the natural place to record them, since it already sets total when a load succeeds. I keep a private set, loadedCyverioIds, fill it there, and let the save start from a copy of it, striking out every id that is submitted and every id that is recorded. If anything remains, some loaded item is uncovered.

With the first example, the copy starts as A to J. The submitted beans remove D to I, the recorded entries remove A, B and C, and removing Z does nothing because it was never in the set. J remains, so the dialog appears. In the second example the set holds only A and B, both are removed, and the save proceeds. For tidy data the answer matches today's: with ten loaded items and four recorded ones among them, five new submissions leave one id over and show the dialog, while six leave none and pass.

I considered keeping the arithmetic and cleaning its inputs, by deduplicating bodyPartsData and dropping entries that were not loaded. That needs the loaded ids anyway, and once they are there the subtraction is just an indirect way of computing the same set difference. Taking the difference itself is shorter and leaves no formula that someone must trust later.

I copy the ids out as they arrive instead of holding on to the list. The same list and the same beans go to the view straight afterwards, and the screen may well change them while the user edits. A set of ids is fixed at load time, which is what the check needs. The set is cleared before it is filled, so a reload describes only the latest items, just as total is overwritten with the latest size.

total itself stays. It is a public field, and I know the activity builds this presenter through newP with a no-argument constructor and works with it from there, so other code may read the count. It keeps its value and its meaning as the merged item count; it simply no longer decides whether a save is blocked. The comments that describe it as the basis of the comparison have to say so. A field initializer is enough for the new set, so the constructor call in newP is unaffected.

A save before any successful load needs a deliberate answer. Today total is 0, the threshold is zero or negative, count cannot be below it, and the dialog never appears. With an empty id set nothing can be left over, so the dialog does not appear either. Blocking there might be defensible, but "incomplete data" would be the wrong message for a list that never loaded, and it would alter a case that nobody asked to have altered. The same holds when isComplete is false: the check is skipped and the request is prepared as usual.

The matching rule itself deserves one home. The merge in the load and the matching in the save each have their own loop that takes the first entry with an equal cyverioId. Since the save no longer needs the intent flag and the count around its loop, I rewrite that part, and a small findRecorded method can serve both sides. It walks the list in order, compares with TextUtils.equals and returns the first match or null, so the merge copies the same value and personCyverioId as before. I prefer a plain walk to a map, because a map would need its own first-wins rule and these lists are probably short.

The request keeps its shape. Every submitted bean still becomes one UpdateCyverioDataBean, in the same order, with the same cyverioId and value, and with a personCyverioId only when a recorded entry matches. The two passes fold into one because nothing is counted along the way any more. Repeated submitted beans are still sent as they come; only the completeness check treats them as one item.

Null ids need a thought, since TextUtils.equals treats two nulls as equal. HashSet accepts null and removes it by the same rule, so a loaded item without an id is covered by a recorded or submitted bean without one, consistent with findRecorded. I leave the measured value alone: a submitted bean counts as covering its item whatever getValue returns, as it does today, since the present tally looks only at ids. Judging blank values would be a separate decision about what the screen accepts.

A test should load ten items and pin three saves with isComplete true: the stray Z case and a case where one id is submitted twice must show the dialog and send nothing, while full coverage must send the request. An item that is both recorded and submitted should be accepted without trouble. Beyond that, it should confirm that the stray case does save when isComplete is false, that a save before any load is not blocked, that a second load replaces the ids of the first, and that the request still carries the personCyverioId of the first matching entry.

@@ -1,9 +1,9 @@
 /*
  * Loads the measurement items for a customer, merges in the customer's recorded values, and later
- * saves the edited values back. loadCyverioData sets total to the merged item count.
- * saveCyverioData uses that count to decide whether an incomplete-data dialog blocks the save, so
- * a load should come first. Both requests go through the loading transformer and are kept with
- * put, and their errors are shown as toasts.
+ * saves the edited values back. loadCyverioData sets total to the merged item count and keeps the
+ * cyverioId of every loaded item. saveCyverioData checks those ids to decide whether an
+ * incomplete-data dialog blocks the save, so a load should come first. Both requests go through
+ * the loading transformer and are kept with put, and their errors are shown as toasts.
  */
 package app.presenter;
 
@@ -52,12 +52,10 @@
 
                             // The server beans are changed in place, so the list handed to the
                             // view holds those same objects carrying the merged values.
-                            for (GetCustomerDataResBean.PersonCyverioVOListBean listBean : gcdRlt) {
-                                if (TextUtils.equals(listBean.getCyverioId(), resBean.getCyverioId())) {
-                                    resBean.setValue(listBean.getValue());
-                                    resBean.setPersonCyverioId(listBean.getPersonCyverioId());
-                                    break;
-                                }
+                            GetCustomerDataResBean.PersonCyverioVOListBean recorded = findRecorded(gcdRlt, resBean.getCyverioId());
+                            if (recorded != null) {
+                                resBean.setValue(recorded.getValue());
+                                resBean.setPersonCyverioId(recorded.getPersonCyverioId());
                             }
 
                             // The set drops a bean equal to one already added, as judged by its
@@ -73,8 +71,14 @@
     }
 
     private void showCyverioList(List results) throws Exception {
-        // saveCyverioData compares against this count; it stays 0 until a load succeeds.
+        // total stays 0, and the id set stays empty, until a load succeeds.
         total = results.size();
+        // The ids are copied out because the view receives these same beans and may change them.
+        // A reload replaces the ids of the load before it.
+        loadedCyverioIds.clear();
+        for (Object item : results) {
+            loadedCyverioIds.add(((GetCyverioDataResBean) item).getCyverioId());
+        }
         getV().showCyverioList(results);
     }
 
@@ -84,13 +88,16 @@
 
     public int total = 0;
 
+    // The cyverioId of every item in the last successful load.
+    private final Set<String> loadedCyverioIds = new HashSet<>();
+
     /**
      * 保存 统计更新的 测量2成功，则返回；失败，则提示
      *
      * @param bodyPartsData
      * @param cyverioBeans
      * @param storeClientId
-     * @param isComplete
+     * @param isComplete true 时，每个已加载的采集部位都必须已有记录或在本次提交中
      */
     public void saveCyverioData(List<GetCustomerDataResBean.PersonCyverioVOListBean> bodyPartsData, List<GetCyverioDataResBean> cyverioBeans, String storeClientId, boolean isComplete) {
         // A null or empty bean list sends nothing and shows nothing.
@@ -98,40 +105,53 @@
             return;
         }
         List<UpdateCyverioDataBean> reqDataList = new ArrayList<>();
-        for (int i = 0; i < cyverioBeans.size(); i++) {
-            GetCyverioDataResBean gbm = cyverioBeans.get(i);
+        for (GetCyverioDataResBean gbm : cyverioBeans) {
             UpdateCyverioDataBean bean = new UpdateCyverioDataBean();
             bean.setCyverioId(gbm.getCyverioId());
             bean.setValue(gbm.getValue());
+            // Beans with no matching entry are sent without a personCyverioId.
+            GetCustomerDataResBean.PersonCyverioVOListBean recorded = findRecorded(bodyPartsData, gbm.getCyverioId());
+            if (recorded != null) {
+                bean.setPersonCyverioId(recorded.getPersonCyverioId());
+            }
             reqDataList.add(bean);
         }
-        // count tallies the beans whose cyverioId matches no bodyPartsData entry.
-        int count = 0;
-        for (int i = 0; i < reqDataList.size(); i++) {
-            UpdateCyverioDataBean bean = reqDataList.get(i);
 
-            boolean intent = true;
-            // Beans with no matching entry are sent without a personCyverioId.
-            for (GetCustomerDataResBean.PersonCyverioVOListBean bean2 : bodyPartsData) {
-                if (TextUtils.equals(bean.getCyverioId(), bean2.getCyverioId())) {
-                    bean.setPersonCyverioId(bean2.getPersonCyverioId());
-                    intent = false;
-                    break;
-                }
-            }
-            if (intent) count++;//不是选为测量的
-        }
-
-        // The dialog can block the save only when isComplete is true. For example, a total of 10
-        // with 4 body-part entries gives a threshold of 6: 5 unmatched beans (5 < 6) show the
-        // dialog and send no request, while 6 unmatched beans let the save go ahead.
-        if (count < total - bodyPartsData.size() && isComplete) {
+        // The dialog can block the save only when isComplete is true. Before any successful load
+        // there are no ids to check, so the save goes ahead.
+        if (isComplete && hasUncoveredItem(bodyPartsData, cyverioBeans)) {
             getV().showIncompleteDataDialog();
             return;
         }
         put(StoreApiRepository.getInstance().updateCyverioData(reqDataList, storeClientId)
                 .compose(this.loadingTransformer())
                 .subscribe(response -> onSaveResult(response), CustomerCyverioPresenter::showSaveError));
+    }
+
+    /**
+     * 是否有已加载的采集部位既没有记录，也不在本次提交中
+     */
+    private boolean hasUncoveredItem(List<GetCustomerDataResBean.PersonCyverioVOListBean> bodyPartsData, List<GetCyverioDataResBean> cyverioBeans) {
+        // Working on ids means that repeated entries, or entries for items that were not loaded,
+        // cannot stand in for a loaded item that is missing.
+        Set<String> uncovered = new HashSet<>(loadedCyverioIds);
+        for (GetCyverioDataResBean bean : cyverioBeans) {
+            uncovered.remove(bean.getCyverioId());
+        }
+        for (GetCustomerDataResBean.PersonCyverioVOListBean bean : bodyPartsData) {
+            uncovered.remove(bean.getCyverioId());
+        }
+        return !uncovered.isEmpty();
+    }
+
+    // Returns the first entry with the given cyverioId, or null when there is none.
+    private static GetCustomerDataResBean.PersonCyverioVOListBean findRecorded(List<GetCustomerDataResBean.PersonCyverioVOListBean> recordedList, String cyverioId) {
+        for (GetCustomerDataResBean.PersonCyverioVOListBean listBean : recordedList) {
+            if (TextUtils.equals(listBean.getCyverioId(), cyverioId)) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     private void onSaveResult(BasicResponse response) throws Exception {//上传数据结果
